The exam center list trusts whatever starting index it is given. If that index falls outside the centers that arrive, the screen fails with an exception instead of showing the list. Even with a good index, the highlighted center can sit below the visible rows, so the user sees papers without seeing which center they belong to, and loading the centers again sends the list back to its top.

An index the list does not have should select the first center. The highlighted row should be in view after every load, staying where it was on screen if it was visible. Tapping a partly hidden row should bring it fully into view.

The controller keeps one `position` and uses it for two things: choosing which center goes to `recordController.selectPaper`, and telling the adapter which row to highlight. At first that number comes from the intent extra "position", default 0, and afterwards from whichever row the user taps. Nothing compares it with the list that arrives. The comment above the `get` call in `showExamList` says so outright: the index must be below the list size, or `get` throws `IndexOutOfBoundsException`.

Take three centers and an extra of 5. Under the present lines `examCenterList.get(5)` throws before the adapter is created, so the user gets no list at all, even though three perfectly good centers were loaded. An extra of -1 ends the same way. A tapped index can go stale too: if row 5 is tapped and a later load brings three centers, the remembered 5 causes the same exception. With the new lines each of these cases settles on 0, the first center's papers are requested, and row 0 is highlighted.

I choose the first center rather than the nearest valid one. Clamping 5 to 2 would look like a deliberate choice of the last center, when really the request made no sense for this list. Index 0 is already what an intent without the extra gets, so the fallback is one the screen knows. The resolved value is written back to `position`, so the selected center, the highlight and the scroll target cannot disagree. An empty list leaves `position` alone, which means an index asked for at launch still counts if a filled list comes later.

The second weakness is about what the user sees. `setAdapter` starts the list at its top, and `setSelectedIndex` is only asked to mark a row; I expect it redraws the rows but does not scroll. With forty centers and an extra of 25, the papers of the center at index 25 are requested while the screen probably shows only the first dozen or so rows, none of them highlighted. After the change row 25 is placed at the top of the list, or as near to it as the remaining rows allow.

Calling `setSelection` alone would cover that first load, but it would be clumsy on a repeat load. `RecordActivity` passes the result of `loadCenters` into `showExamList`, and the comment in `onItemClick` already plans for later calls. If the user has tapped a row halfway down the screen, a repeat load should not make it jump to the top. So I read the row's current offset before the adapter is replaced and hand it to `setSelectionFromTop`. A row that is not on screen, which includes every row on the very first load, has no child view and gets offset 0.

One detail of that offset is easy to miss. `getTop` on a row is measured from the edge of the list view and therefore includes its top padding, while `setSelectionFromTop` adds the padding itself. With a top padding of 8 and a row drawn at 248, the value to pass is 240; passing 248 would push the row down by 8 on every reload. Subtracting `getListPaddingTop` avoids that drift. `getChildAt` returns null for an index outside the visible children, including a negative one, so a row above or below the screen needs no separate test.

Another route would be to keep the existing adapter and swap its contents, which would let the list hold its own scroll position. That depends on what `ExamCenterListAdapter` offers, and it would not help with the starting index on the first load anyway. Working through the list view keeps the whole change inside this controller. I also leave the order of calls alone: papers are still requested before the adapter is set on a load, and after the highlight moves on a tap.

A tap needs only a small addition. The tapped row is on screen by definition but may be cut off at an edge, and then the highlight is cut off with it. `smoothScrollToPosition` moves the list just far enough to show the row. The tapped index comes from the adapter on display, so it needs no range check there; the check belongs in `showExamList`, where a different list may arrive.

Tests should pin the resolved index first: with three centers, 2 stays 2, while 3 and -1 both give the first center, checked through the object passed to `selectPaper`. An empty list must still call `hideLoading`, request no papers and make no call to `setSelectionFromTop`. On a device or emulator, a long list opened at a high index should show the highlighted row, and a second `showExamList` call with the same centers should leave a visible tapped row at the same height.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam-center list in a RecordActivity. It wires up the list and the back button, takes
  * the starting index from the intent extra "position" (default 0), and then sends message 21 to
- * the handler. When showExamList receives the centers, the one at that index is handed to
- * ExamPaperRecordController.selectPaper, which asks for that center's papers. Tapping a row moves
- * the highlight and does the same.
+ * the handler. When showExamList receives the centers, the one at that index, or the first one if
+ * the list has no such index, is handed to ExamPaperRecordController.selectPaper, which asks for
+ * that center's papers. Tapping a row moves the highlight and does the same. The list is scrolled
+ * so that the highlighted row is in view.
  */
 package com.obdera.chinaacc.pad.exam.ui;
 
@@ -24,6 +25,8 @@
 	private RecordActivity activity;
 	private Button backButton;
 	private ListView listView;
+	// Index of the highlighted center. Until a list with centers arrives it is only the index that
+	// was asked for, which that list may not have.
 	private int position = 0;
 	ExamPaperRecordController recordController;
 
@@ -45,9 +48,11 @@
 	}
 
 	public void showExamList(ArrayList<ExamCenter> examCenterList) {
-		if (!examCenterList.isEmpty()) {
-			// position must be below the list size, or get throws IndexOutOfBoundsException; the
-			// index taken from the intent is not checked against the list.
+		boolean hasCenters = !examCenterList.isEmpty();
+		if (hasCenters) {
+			// Neither the index from the intent nor one tapped in an earlier list is sure to
+			// exist in this list.
+			position = resolvePosition(position, examCenterList.size());
 			ExamCenter exam = examCenterList.get(position);
 			recordController.selectPaper(exam);
 		} else {
@@ -55,18 +60,51 @@
 			// otherwise showPapers hides it once the papers arrive.
 			activity.hideLoading();
 		}
+		// Read before setAdapter, which sends the list back to its top.
+		int rowOffset = getRowOffset(position);
 		ExamCenterListAdapter adapter = new ExamCenterListAdapter(activity,
 				examCenterList);
 		listView.setAdapter(adapter);
 		adapter.setSelectedIndex(position);
+		if (hasCenters) {
+			listView.setSelectionFromTop(position, rowOffset);
+		}
+	}
+
+	/*
+	 * Returns wanted if a list of count centers has that index, and otherwise 0, the index that an
+	 * intent without a position gets.
+	 */
+	private int resolvePosition(int wanted, int count) {
+		if (wanted < 0 || wanted >= count) {
+			return 0;
+		}
+		return wanted;
+	}
+
+	/*
+	 * Returns how far down the list the given row is drawn now, as setSelectionFromTop expects it.
+	 * A row that is not on screen gets 0, the top of the list.
+	 */
+	private int getRowOffset(int row) {
+		View rowView = listView.getChildAt(row
+				- listView.getFirstVisiblePosition());
+		if (rowView == null) {
+			return 0;
+		}
+		// getTop includes the list's top padding, which setSelectionFromTop adds by itself.
+		return rowView.getTop() - listView.getListPaddingTop();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long id) {
-		// Kept so that a later showExamList call reselects and highlights the tapped row.
+		// Kept so that a later showExamList call reselects and highlights the tapped row, as long
+		// as the new list has that index.
 		this.position = position;
 		((ExamCenterListAdapter) parent.getAdapter()).setSelectedIndex(position);
+		// A row cut off at the edge of the list can be tapped too; show all of it.
+		listView.smoothScrollToPosition(position);
 		ExamCenter item = (ExamCenter) parent.getAdapter().getItem(position);
 		recordController.selectPaper(item);
 	}
